Today, if init3rdSdk is called again while initialisation is still pending, the earlier caller's callback is replaced. That caller never hears whether init succeeded or failed. With push enabled there is a second problem: a caller who arrives after init is marked done but before the push token comes back gets onInitSuccess twice. Every caller of init3rdSdk should get exactly one result. Callers who arrive while init is pending should all receive the same success or failure. Callers who arrive afterwards should keep getting the immediate cached success.

The centre keeps one private initCallBack field. init3rdSdk overwrites it on every call, before it checks RiskControlAppInfo.is_init. If is_init is false, the call then starts the permission flow. The query ID handler inside initSdk later reports the outcome through whatever the field holds at that moment. The old comment already admits the consequence: a pending init result goes to the most recent caller. Host code that calls init3rdSdk from two places, or twice during a restart of its own flow, leaves the first caller waiting forever.

The push branch makes this worse. is_init is set to true as soon as registerToken is called, not when its token result arrives. A caller who comes in during that window takes the early-return path and gets onInitSuccess at once. That same caller is now also the value in the field, so when the token result arrives it gets onInitSuccess a second time. Everyone who called before is dropped.

I want to replace the single field with a list of pending callbacks. init3rdSdk keeps its early return for the cached success. In every other case it adds the caller to the list and starts the permission flow as before. The three places that report an outcome then drain the list and notify each entry once: the push token callback, the non-push success branch and the failure branch. Draining means taking a copy under a lock and clearing the list, then calling the callbacks outside the lock. The query ID listener and the token callback probably run on SDK threads rather than the main thread, so the list needs that lock. Calling out while still holding it would risk re-entrancy if a callback calls init3rdSdk straight away.

I considered other options. One is to start the permission flow only for the first pending caller. That is a separate behaviour change: the permission helper probably has its own rules about repeated requests, and this need does not require touching it. Another is to keep one field and refuse or ignore later callers. That just moves the loss from the first caller to the later ones. A list that empties on each report fits the "one result per caller" goal without changing when or how often initSdk runs. If initSdk does run twice, the first result drains the list and the second finds nothing left to notify. Today, in that case, the latest caller hears twice.

The example with push off: A calls init3rdSdk, then B calls it before the query ID arrives, and the query ID is usable. Today the field ends up as B, so B gets one onInitSuccess with the query ID and A gets nothing. With the list, A and B each get exactly one onInitSuccess with the same query ID. If the query ID is empty or contains the run of eleven zeros, both get onInitFail instead of only B.

The example with push on: A is pending, the query ID is good, and registerToken is called, so is_init becomes true. C now calls init3rdSdk before the token result. Today C is notified immediately and again from the token callback, and A never hears. With the list, C is answered once through the early return and never enters the list. When the token result arrives, A receives its single success. The comment about is_init preceding the token result has to be rewritten to describe this, and so does the comment in init3rdSdk about the stored callback.

Edge cases. After a failure, is_init stays false. A new call queues again and restarts the permission flow, which matches today's retry path. If the handler somehow ran with no caller queued, today it would hit a null field. Now it simply notifies nobody; that probably never happens, because the permission event follows init3rdSdk. A null callback passed in behaves as before: it still fails when it is invoked. I am not adding a guard here, so that existing behaviour stays the same. The only new import is ArrayList; List is already imported.

A test should queue two mock InitCallBacks before the permission-complete event and drive the query ID listener with a usable ID and with an empty one. It should then verify exactly one onInitSuccess or onInitFail per mock. A second case should cover a call made while is_init is true and the token result is still outstanding, and check that the late caller is notified once. The Shuzilm and push statics probably need stubbing for this, which still has to be set up.

@@ -93,6 +93,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +107,7 @@
     public String open_real_name_authentication_status;
     public String anti_addiction_status;
     public String mobile_phone_bind_status;
-    private InitCallBack initCallBack;
+    private final List<InitCallBack> pendingInitCallBacks = new ArrayList<>();
 
 
     private static HGRiskControlSystemCenter instance;
@@ -248,21 +249,21 @@
                                     @Override
                                     public void onResult(TokenResult tokenResult) {
                                         RiskControlAppInfo.jpush_registration_id = JPushInterface.getRegistrationID(ActivityManager.getCurActivity());
-                                        initCallBack.onInitSuccess(RiskControlAppInfo.shuzilm_queryId);
+                                        notifyInitSuccess(RiskControlAppInfo.shuzilm_queryId);
                                     }
                                 });
 
                     } else {
                         Logger.d("第三方SDK初始化完成！");
-                        initCallBack.onInitSuccess(RiskControlAppInfo.shuzilm_queryId);
+                        notifyInitSuccess(RiskControlAppInfo.shuzilm_queryId);
                     }
                     // is_init is set as soon as registerToken is called, not when its result
-                    // arrives. With JPush on, onInitSuccess can therefore come after is_init is
-                    // already true.
+                    // arrives. With JPush on, callers arriving in that window are answered at once
+                    // by init3rdSdk, while callers already queued hear when the token result comes.
                     RiskControlAppInfo.is_init = true;
                 } else {
                     Logger.d("第三方SDK初始化失败！");
-                    initCallBack.onInitFail();
+                    notifyInitFail();
                 }
             }
         });
@@ -276,16 +277,38 @@
     }
 
 
+    private List<InitCallBack> takePendingInitCallBacks() {
+        synchronized (pendingInitCallBacks) {
+            List<InitCallBack> callBacks = new ArrayList<>(pendingInitCallBacks);
+            pendingInitCallBacks.clear();
+            return callBacks;
+        }
+    }
+
+    private void notifyInitSuccess(String queryId) {
+        for (InitCallBack callBack : takePendingInitCallBacks()) {
+            callBack.onInitSuccess(queryId);
+        }
+    }
+
+    private void notifyInitFail() {
+        for (InitCallBack callBack : takePendingInitCallBacks()) {
+            callBack.onInitFail();
+        }
+    }
+
     public void init3rdSdk(Activity activity, InitCallBack initCallBack) {
-        this.initCallBack = initCallBack;
         Logger.d("init3rdSdk");
 
-        // Once init has finished, later calls report success at once with the cached query ID. The
-        // callback is stored before this check, so a pending init result goes to the most recent
-        // caller.
+        // Once init has finished, later calls report success at once with the cached query ID.
+        // Callers that arrive while init is still pending are queued, and each of them receives
+        // the init result exactly once.
         if (RiskControlAppInfo.is_init) {
             initCallBack.onInitSuccess(RiskControlAppInfo.shuzilm_queryId);
             return;
+        }
+        synchronized (pendingInitCallBacks) {
+            pendingInitCallBacks.add(initCallBack);
         }
         // This only starts the permission flow. initSdk runs later, from handleMessage, when
         // ComplaterequestPermissions is posted.
